The junk-cleaning screen leaves as soon as its animation ends, even if the package list is still loading. Closing it cancels the coroutine, so on a slow device the background processes are never killed, although the user has just watched the animation. The screen should stay until that work is done, but for no more than three seconds after the animation ends. If the user closes it during the wait, the next screen must not open. If they have switched to another app, it should open when they come back. When the work finishes first, the screen should leave at once, as today.

The screen runs two things side by side: the animation on the cytology view and the coroutine launched in silanes. The coroutine loads package names on Dispatchers.IO and then calls killBackgroundProcesses for each of them. Nothing connects the two. The first onAnimationEnd sets finishRequested and calls navigateFinishActivity directly, and that saves the first launch time, opens Tier90 and calls finish(). The state of the coroutine is never consulted.

This matters because the coroutine belongs to lifecycleScope. The comment in silanes already says that it is cancelled with the activity, and that the kill loop is skipped if the screen is destroyed before the list arrives. Since the end of the animation is what leads to finish(), the screen can cancel its own work. Whether that happens depends only on whether PackageHelper.INSTANCE.getRandomPackageNames(0) returns before the activity is destroyed.

Take an animation that ends 2000 ms after the screen opens and a list that arrives at 2600 ms. Under the present lines, navigateFinishActivity runs at 2000 ms. The activity is then probably destroyed before 2600 ms, so withContext never hands PROC to the loop and no package is touched. With the wait in place, the screen stays for another 600 ms, the loop runs over the whole list, and navigation follows straight after it.

The wait needs an upper bound. I do not know how slow getRandomPackageNames can get, and a screen whose animation has stopped looks frozen if nothing happens. I settle on CLEANUP_WAIT_MS = 3000L, counted from the end of the animation. If the list in the example arrived only at 9000 ms, the screen would leave at about 5000 ms. The cleanup would then probably be lost, as it is today, but the user would not be stuck.

To wait, I need a handle on the coroutine, and lifecycleScope.launch already returns a Job. Keeping it in cleanupJob and joining it is the smallest link between the two halves. The alternative is a pair of booleans, one for the animation and one for the cleanup, with each side checking the other when it finishes. That would spread the decision to leave over two callbacks, and the time limit would still need a third piece. With join, the decision stays in one function, leaveAfterCleanup.

Another option is to run the cleanup in a scope that outlives the activity, so that leaving early would do no harm. I decide against it, because the work would then continue behind Tier90 with no owner, and the existing comment shows that the tie to the activity is deliberate. The user would also see the animation end and the next screen open before the work was done, and that is the very mismatch I want to remove.

The join sits inside withTimeoutOrNull, in a coroutine separate from the cleanup. When the limit is reached, only the join is cancelled, not the cleanup itself. A list that arrives between the timeout and the destruction of the activity can therefore still be used. If cleanupJob is null because silanes has not run yet, the safe call does nothing and the screen leaves without waiting, which is the behaviour of today.

The common case must not get slower. lifecycleScope dispatches on Dispatchers.Main.immediate, and the animator callback arrives on the main thread, so leaveAfterCleanup starts running inside the callback. Joining a Job that has already completed returns without suspending. If the list arrives at 800 ms and the animation ends at 2000 ms, navigation happens at 2000 ms both before and after this work.

The kill loop needs attention too. It runs on the main thread after withContext returns, and it has no suspension point between packages. A timeout that expires in the middle of the loop could not resume the waiting coroutine until the last package had been handled, so a long list could stretch the wait past the limit. Calling yield() after each killBackgroundProcesses lets other main-thread work run in between, including that timeout. The price is that destroying the activity can now cut the loop short partway through, so the comment in silanes has to say so.

The wait opens a window that hardly exists today: the user can press back after the animation has ended but before the screen has left. Destroying the activity cancels the waiting coroutine, but onDestroy can come some time after finish(). During that gap the coroutine could still resume and open Tier90 for someone who has just closed the screen. Checking isFinishing after the wait closes the gap, and the function then returns without saving the launch time or navigating.

The user can also press Home during the wait. Recent Android versions restrict starting activities from the background, so navigating at that moment could open nothing while finish() still removed this screen. After the wait I therefore check whether the lifecycle is at least STARTED. If it is not, I set navigateOnStart, and onStart does the navigation when the user returns. This also covers an animation that ends while the screen is stopped, where the present code navigates regardless.

In onStart I test only the flag and not the lifecycle state. The state can still read CREATED while onStart is running, because the start event may be dispatched after the callback, so a check there could postpone the navigation for good. The flag is cleared before navigateFinishActivity runs. finishRequested keeps its role: it is set on the first end callback, before the wait begins, so a repeated end callback cannot start a second wait.

The file header says that the screen navigates when the animation ends, and that is no longer the whole truth, so it has to describe the wait, its limit and the visibility rule. An exception thrown while the list loads is not caught in these lines today, and I leave that alone. If the activity is recreated, the new instance starts with fresh fields, so a pending navigateOnStart is lost; the animation then probably plays again and leads to the same navigation.

A test should drive the end of the animation against a cleanup whose completion it controls. It should pin down that nothing opens before the cleanup completes, that Tier90 opens once when it does, and that it also opens after 3000 ms if the cleanup never completes. Calling finish() during the wait must open nothing. Stopping the activity during the wait must open nothing until it is started again, and then open Tier90 exactly once. A cleanup that is already complete must navigate within the end callback itself.

@@ -1,8 +1,10 @@
 /*
- * A screen that plays an animation on the cytology view and, when it ends, records the first
- * launch time through StorageScanner, opens the Tier90 destination and closes itself. While the
- * animation runs, a coroutine tied to the activity's lifecycle loads a package list on the IO
- * dispatcher and then asks ActivityManager to kill each package's background processes. The
+ * A screen that plays an animation on the cytology view and then records the first launch time
+ * through StorageScanner, opens the Tier90 destination and closes itself. While the animation
+ * runs, a coroutine tied to the activity's lifecycle loads a package list on the IO dispatcher
+ * and then asks ActivityManager to kill each package's background processes. If that work is
+ * still going when the animation ends, the screen waits for it, but for no longer than
+ * CLEANUP_WAIT_MS. It navigates only while it is visible, or once it becomes visible again. The
  * finishRequested flag makes navigation happen at most once, and onDestroy stops both animated
  * views. The remaining public helpers either return their argument unchanged or append a fixed
  * suffix to it.
@@ -12,14 +14,18 @@
 import android.animation.Animator
 import android.app.ActivityManager
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fas.file.manager.R
 import app.core.AppNavigator
 import app.core.PackageHelper
 import app.core.StorageScanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import kw.JunkScanViewModel
 import onc.eca.databinding.SocksBinding
 import priority.Tier
@@ -32,6 +38,17 @@
      * a second time.
      */
     private var finishRequested = false
+
+    /**
+     * The coroutine launched by silanes. It completes once every listed package has been handled.
+     */
+    private var cleanupJob: Job? = null
+
+    /**
+     * Set when the screen was ready to leave but not visible. onStart then does the navigation.
+     */
+    private var navigateOnStart = false
+
     override fun getLayoutView(): Int {
         return R.layout.fa
     }
@@ -43,6 +60,37 @@
         StorageScanner.INSTANCE.saveFirstLaunchTime()
         AppNavigator.navigate(this@CATHERN, Tier.Tier90.INSTANCE.type)
         finish()
+    }
+
+    /**
+     * Waits for the cleanup to complete, for at most CLEANUP_WAIT_MS, and then leaves the screen.
+     * The wait belongs to lifecycleScope, so destroying the activity cancels it.
+     */
+    private fun leaveAfterCleanup() {
+        lifecycleScope.launch {
+            // Running out of time cancels only the join, not the cleanup itself.
+            withTimeoutOrNull(CLEANUP_WAIT_MS) {
+                cleanupJob?.join()
+            }
+            // The user may have closed the screen during the wait.
+            if (isFinishing) {
+                return@launch
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navigateFinishActivity()
+            } else {
+                navigateOnStart = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not be STARTED yet at this point, so only the flag is tested.
+        if (navigateOnStart) {
+            navigateOnStart = false
+            navigateFinishActivity()
+        }
     }
 
     override fun initDataObserver() {
@@ -63,7 +111,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 if (!finishRequested) {
                     finishRequested = true
-                    navigateFinishActivity()
+                    leaveAfterCleanup()
                 }
 
             }
@@ -82,9 +130,10 @@
 
     // Loads the package list off the main thread, then kills those packages' background processes
     private fun silanes(i: Int, message: String, meta: String) {
-        // The coroutine is bound to lifecycleScope, so it is cancelled with the activity and the
-        // kill loop is skipped if the screen is destroyed before the list arrives.
-        lifecycleScope.launch {
+        // The coroutine is bound to lifecycleScope, so it is cancelled with the activity: the
+        // kill loop is skipped if the screen is destroyed before the list arrives, and cut short
+        // if it is destroyed partway through. leaveAfterCleanup joins it through cleanupJob.
+        cleanupJob = lifecycleScope.launch {
             val PROC = withContext(Dispatchers.IO) {
                 PackageHelper.INSTANCE.getRandomPackageNames(0)
             }
@@ -93,6 +142,9 @@
                 val activityManager: ActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
                 for (i2 in PROC) {
                     activityManager.killBackgroundProcesses(i2)
+                    // Frees the main thread between packages, so that the time limit in
+                    // leaveAfterCleanup can take effect during a long list.
+                    yield()
                 }
             }
         }
@@ -139,4 +191,12 @@
     fun limsy(item: Int): Int {
         return item
     }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the screen stays after the animation has ended in
+         * order to let the cleanup complete.
+         */
+        const val CLEANUP_WAIT_MS = 3000L
+    }
 }
